A configuration management platform built on the client can never be enabled. The enabled flag is only filled when a platform is read back from the server, so a platform created for an appliance always goes out disabled, and one read from the server cannot be switched on or off before it is sent back. Callers need to enable or disable a platform themselves. They also need to know whether the local choice still matches what the server last reported, and to be able to go back to that state. Nothing sent to the server may change.

Today `ConfMgmtPlatform` holds an `enabled` flag whose setter, `setEnabled`, is private. The only code that calls it is `toApi`, which copies the flag from an `InternalConfMgmtPlatform`. The comment inside `isEnabled` says it plainly: on any instance not built by `toApi`, the result is false. The public constructor taking a type and a parent URI repeats this, noting that `enabled` stays false. The appliance configuration code builds platforms through that constructor, passing "rightscale" and a parent, and then attaches a project with `setProject`. It has no way to mark the platform enabled. Its `fromApi` therefore always sends `setEnabled(false)` to the internal object.

The javadoc on the private `setEnabled` already describes it as the way to enable or disable the platform, with "True to enable the CM, false to disable it". The API was meant to carry this choice. It was just never opened to callers. The block comment above the fields also lists enabled among the fields filled only by `toApi`. That is the gap: type and project can be set locally, but the flag that decides whether the platform is active cannot.

Making `setEnabled` public is the core of the fix. It is a compatible change, since widening visibility breaks no existing call, and `toApi` keeps calling it exactly as now. I also add `enable()` and `disable()` as short forms. Callers then read as intent rather than as a boolean literal. Both go through `setEnabled`, so there is one write path.

Opening the setter alone leaves callers blind in a common case. They read a platform from the server, maybe flip it, and then need to decide whether anything has to be sent back. Once the flag is writable, `isEnabled()` no longer tells them what the server said. So the object keeps the enabled state that `toApi` read, in a new private `Boolean serverEnabled` field. It is a `Boolean` rather than a `boolean` so that "never seen by the server" (null) is told apart from "server said false". `toApi` records it right after `setEnabled`, from the same `oInternal.isEnabled()` value. The value only travels through autoboxing, so it works whether the internal getter returns a primitive or a wrapper. The private setter `setServerEnabled` sits next to the other private setters, like `setLastModified`, so only `toApi` writes it.

On top of that field I add three public methods. `getServerEnabled()` returns the recorded value or null. `hasEnabledChanged()` compares the local flag to the server state. `revertEnabled()` restores the server state. For a platform that never came from the server, I need a reference value. I use false, because such a platform starts disabled, and the constructor comment already treats "not yet returned by the server" as disabled. So a fresh platform counts as changed only once someone enables it, and reverting it disables it again. Both methods use the same expression, `serverEnabled != null && serverEnabled.booleanValue()`, so they cannot disagree.

I considered putting the server state into `fromApi` so it would reach the internal object. I am not doing that. The internal type is what goes over the wire, and its shape is something the server relies on. `fromApi` keeps sending only the local enabled flag, the same field it sends now. I add a comment there saying the server state stays on the client. `toString` builds on `fromApi`, so its output is also unchanged.

I also considered merging the server's answer into an existing instance instead of keeping a second field. That would widen the feature to uri, digest and dates, and would turn into a general copy operation, which is not what is missing. The missing piece is specifically the enabled decision and knowledge of its server counterpart.

For callers that build a platform in one step, I add a second constructor taking type, parent, an enabled flag and a project. It delegates to the existing two-argument constructor and then calls `setEnabled` and `setProject`. The project may be null, which matches the existing null check in `fromApi`, where the project is converted only when present. The appliance code keeps working with the two-argument constructor and `setProject` unchanged, and can move to the new one when convenient.

Several comments become false and must be mended. The block above the fields should say that type, project and enabled have public setters, and drop enabled from the list filled only by `toApi`. The `isEnabled` comment should say the value is the local state, which may differ from the server's, and point to `hasEnabledChanged`. The first constructor's comment should say enabled stays false until changed through `setEnabled`, and that no server state is recorded. The `toApi` javadoc should mention that the server state is recorded as well. The class javadoc gains a short paragraph describing the local state and the server state.

Two examples. Take a platform built as new ConfMgmtPlatform("rightscale", parent). Today `isEnabled()` is false and nothing can change it, so `fromApi` produces an internal object with enabled false. After the change, calling `enable()` makes `isEnabled()` true, `getServerEnabled()` null and `hasEnabledChanged()` true. `fromApi` then produces an internal object with enabled true, and `revertEnabled()` sets it back to false.

Second, take `toApi` on an internal platform whose `isEnabled()` is true. Today the result has `isEnabled()` true and nothing more. After the change it also has `getServerEnabled()` equal to true and `hasEnabledChanged()` false. A later `disable()` makes `hasEnabledChanged()` true, and `revertEnabled()` brings `isEnabled()` back to true and `hasEnabledChanged()` to false.

On edge cases: `toApi(null)` still returns null before anything is touched, and a wrong argument type still throws ClassCastException at the cast, before the new line runs. The `ConfMgmtPlatforms` and `GalleryTemplate` callers put `toApi` results into sets. They get the same field values as before plus a server state that matches the local flag. The platform set on `GalleryTemplate` probably relies on default identity equality, since this class defines no equals. Adding a field therefore does not change set behaviour.

Tests should pin down the following. A freshly constructed platform is disabled with a null server state and no pending change. `enable()` and `disable()` flip `isEnabled()` and `hasEnabledChanged()` as described above. `toApi` records the internal flag in both places and reports no change. `revertEnabled()` restores the server value, or false when there is none. `fromApi` carries the local flag, not the server one, after a change. The four-argument constructor sets type, parent, flag and project, and leaves uri and server state null.

@@ -10,7 +10,12 @@
 
 /**
  * Object that represents a configuration management plugin plateforms.
- *
+ * <p>
+ * A platform can be enabled or disabled by the client before it is sent to the server. When the
+ * platform was built by {@link #toApi(Object)}, the enabled state reported by the server is kept
+ * aside, so that callers can tell whether the local state still matches it and restore it if
+ * needed.
+ * </p>
  */
 public class ConfMgmtPlatform implements UForgeClientObject {
   private static final Logger logger             = Logger.getLogger(ConfMgmtPlatform.class);
@@ -18,7 +23,7 @@
   public static final String  RIGHTSCALE_PLATFORM = "rightscale";
 
   /**
-   * Only type and project have public setters. The uri, parentUri, enabled and date and digest
+   * Only type, project and enabled have public setters. The uri, parentUri, date and digest
    * fields are filled only by toApi.
    */
   private URI uri;
@@ -27,6 +32,12 @@
   private String              type;
   private boolean             enabled;
   private Project             project;
+
+  /**
+   * The enabled state last reported by the server, or null when this platform was not built by
+   * toApi.
+   */
+  private Boolean             serverEnabled;
 
   private String              digest;
   private Date                lastModified;
@@ -49,31 +60,94 @@
    *            The parent URI.
    */
   public ConfMgmtPlatform(String type, URI parent) {
-    // Builds a platform the server has not yet returned, so uri stays null and enabled stays
-    // false.
+    // Builds a platform the server has not yet returned, so uri stays null, enabled stays
+    // false until it is changed through setEnabled, and no server state is recorded.
     this();
     setType(type);
     setParentUri(parent);
   }
 
   /**
+   * {@link ConfMgmtPlatform} Constructor.
+   *
+   * @param type
+   *            The type of the plateform.
+   * @param parent
+   *            The parent URI.
+   * @param enabled
+   *            True to build an enabled platform, false to build a disabled one.
+   * @param project
+   *            The project attached to the platform, may be null.
+   */
+  public ConfMgmtPlatform(String type, URI parent, boolean enabled, Project project) {
+    this(type, parent);
+    setEnabled(enabled);
+    setProject(project);
+  }
+
+  /**
    * Return true if the CM platforms are enabled, false other wise.
    *
    * @return If the CM is enabled or not.
    */
   public boolean isEnabled() {
-    // setEnabled is private, so this is false on any instance not built by toApi.
+    // This is the local state, which may differ from the state last reported by the server
+    // (see hasEnabledChanged).
     return enabled;
   }
 
   /**
-   * Enabled or disabled the Configuration management plateforms.
+   * Enabled or disabled the Configuration management plateforms. Only the local state changes;
+   * the state last reported by the server is kept.
    *
    * @param enabled
    *            True to enable the CM, false to disable it.
    */
-  private void setEnabled(boolean enabled) {
+  public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Enable the Configuration management plateforms.
+   */
+  public void enable() {
+    setEnabled(true);
+  }
+
+  /**
+   * Disable the Configuration management plateforms.
+   */
+  public void disable() {
+    setEnabled(false);
+  }
+
+  /**
+   * Get the enabled state last reported by the server.
+   *
+   * @return The server state, or null if this platform was not built by toApi.
+   */
+  public Boolean getServerEnabled() {
+    return serverEnabled;
+  }
+
+  /**
+   * Return true if the local enabled state differs from the state last reported by the server.
+   * A platform that was not built by toApi has no server state and is compared against a
+   * disabled state, so it counts as changed only when it is enabled.
+   *
+   * @return If the enabled state differs from the server one.
+   */
+  public boolean hasEnabledChanged() {
+    boolean reference = serverEnabled != null && serverEnabled.booleanValue();
+    return isEnabled() != reference;
+  }
+
+  /**
+   * Restore the enabled state last reported by the server, or disable the platform if it was not
+   * built by toApi.
+   */
+  public void revertEnabled() {
+    setEnabled(serverEnabled != null && serverEnabled.booleanValue());
   }
 
   public Project getProject() {
@@ -177,8 +251,19 @@
   }
 
   /**
+   * Set the enabled state last reported by the server.
+   *
+   * @param serverEnabled
+   *            The server state, or null if unknown.
+   */
+  private void setServerEnabled(Boolean serverEnabled) {
+    this.serverEnabled = serverEnabled;
+  }
+
+  /**
    * Null gives null, and any type other than InternalConfMgmtPlatform throws ClassCastException.
-   * The project goes through Project.toApi.
+   * The project goes through Project.toApi. The enabled state read from the server is recorded
+   * both as the local state and as the server state, so hasEnabledChanged starts false.
    */
   public static ConfMgmtPlatform toApi(Object obj) {
     if(obj == null) {
@@ -192,6 +277,7 @@
     o.setParentUri(oInternal.getParentUri());
     o.setType(oInternal.getType());
     o.setEnabled(oInternal.isEnabled());
+    o.setServerEnabled(oInternal.isEnabled());
     o.setProject(Project.toApi(oInternal.getProject()));
 
     o.setDigest(oInternal.getDigest());
@@ -207,6 +293,7 @@
     o.setUri(getUri());
     o.setParentUri(getParentUri());
     o.setType(getType());
+    // Only the local enabled state is sent; the server state stays on the client.
     o.setEnabled(isEnabled());
     // The project is converted only when present and is left unset otherwise.
     if (getProject() != null) {
